The theater listener test covers only the happy path. A null-wrapped drama listener is checked for a single event, and the null-wrapped draw listener is never exercised. Nothing shows what happens when the SDK hands over a missing data map, or starts an unlock flow for a drama whose id was never set. These are realistic inputs, so a crash there would reach users. The test should pin them down.

The existing listener test wraps recording listeners in the fragment's DefaultDramaListener and DefaultDrawListener. It checks that play, page, refresh and tab events arrive in order. It then builds one DefaultDramaListener(null), calls onDJXVideoPlay on it, and relies on the final assertEquals to show that nothing extra was recorded. That covers one of the four forwarding methods for the null case. A DefaultDrawListener(null) is never constructed, so a missing null check in onDJXRefreshFinish or onChannelTabChange, or in onDJXPageChange on the drama side, would go unnoticed.

I can close that gap inside the same test rather than in a separate method. Placing the extra null-wrapped calls just before the existing assertEquals keeps its meaning intact: got must still equal "play {drama_id=7}", "page 2", "refresh", "tab 1". Today only one null-wrapped call, onDJXVideoPlay(data), runs before it. Afterwards onDJXPageChange(3, data), onDJXRefreshFinish() and onChannelTabChange(0) on null-wrapped listeners also run, and none of them may add "page 3" or "tab 0". I update the comment above those calls, because it now speaks of every event, not just one.

The other edge is bad input on the data side. The SDK may pass a null map to onDJXVideoPlay or onDJXPageChange. A forwarding listener that copies or inspects the map would throw there, and one that substitutes an empty map would hide the difference from the wrapped listener. So the new test expects the null to pass through unchanged. A wrapped listener that records "play " + d and "page " + p + " " + d should yield exactly "play null" and "page 0 null". Page 0 also covers the lowest index, which the current test never uses.

For unlocking, the current case uses a DJXDrama with id 42 and lockSet 2, which gives dramaId 42L and lockSet 2. A freshly constructed DJXDrama probably keeps id at its default of 0. Pairing it with lockSet 0 and a null data map is the edge worth checking. The unlock info should still be built and handed to the callback with dramaId 0L, lockSet 0 and METHOD_AD. If the listener dereferenced the data map, or skipped the callback for an unset id, info[0] would stay null. The field helper would then fail with a NullPointerException rather than pass silently.

I reuse the field helper and the same imports, so no new dependency is needed. I also leave the onRewardVerify check alone. Its behaviour for missing keys is not something these lines establish well enough to assert against. The setup method already locates the fragment, so the new test simply uses theater like the existing ones do.

@@ -87,9 +87,14 @@
         });
         draw.onDJXRefreshFinish();
         draw.onChannelTabChange(1);
-        // A default listener built with null must accept events without forwarding or throwing,
-        // which is why nothing extra appears in got.
-        theater.new DefaultDramaListener(null).onDJXVideoPlay(data);
+        // Default listeners built with null must accept every event without forwarding or
+        // throwing, which is why nothing extra appears in got.
+        IDJXDramaListener nullDrama = theater.new DefaultDramaListener(null);
+        nullDrama.onDJXVideoPlay(data);
+        nullDrama.onDJXPageChange(3, data);
+        IDJXDrawListener nullDraw = theater.new DefaultDrawListener(null);
+        nullDraw.onDJXRefreshFinish();
+        nullDraw.onChannelTabChange(0);
         assertEquals(Arrays.asList("play {drama_id=7}", "page 2", "refresh", "tab 1"), got);
 
         DJXDrama d = new DJXDrama();
@@ -111,6 +116,27 @@
         theater.new DefaultAdListener().onRewardVerify(extra);
     }
 
+    @Test
+    public void listenersPassNullDataAndUnlockKeepsDefaultDramaId() throws Exception {
+        List<String> got = new ArrayList<>();
+        // A missing data map is forwarded as is rather than replaced or dropped.
+        IDJXDramaListener drama = theater.new DefaultDramaListener(new IDJXDramaListener() {
+            @Override public void onDJXVideoPlay(Map<String, Object> d) { got.add("play " + d); }
+            @Override public void onDJXPageChange(int p, Map<String, Object> d) { got.add("page " + p + " " + d); }
+        });
+        drama.onDJXVideoPlay(null);
+        drama.onDJXPageChange(0, null);
+        assertEquals(Arrays.asList("play null", "page 0 null"), got);
+
+        // A drama whose id was never set still yields unlock info, with the default id 0 and a
+        // lock set of zero passed through unchanged, even when the data map is missing.
+        DJXDramaUnlockInfo[] info = new DJXDramaUnlockInfo[1];
+        theater.new DefaultDramaUnlockListener(0, null).unlockFlowStart(new DJXDrama(), i -> info[0] = i, null);
+        assertEquals(0L, field(info[0], "dramaId"));
+        assertEquals(0, field(info[0], "lockSet"));
+        assertEquals(DJXDramaUnlockMethod.METHOD_AD, field(info[0], "method"));
+    }
+
     /**
      * Reads a private field by name from the object's own class; getDeclaredField does not find
      * inherited fields.
